Automatic event starts leave almost no trace that the rest of the plugin can read. When the timer comes due, the scheduler either starts a type or skips, but the only record is a log line. A status command or an admin asking "why didn't an event open at the last slot?" has to dig through the console. Callers should be able to ask the scheduler what its most recent automatic attempt was: when it ran, which type it started or why it skipped, and how many players were online. Logging should stay exactly as it is today.

The service runs one global timer. On each tick it compares the clock with the current `Schedule` and rebuilds it if the settings changed. When `clock.due(now)` is true it calls `attempt(s)` and then `clock.advance(...)`. Inside `attempt`, the outcome of `StartDecision.decide` goes straight into one of two branches. One logs "Starting … (automatic)" and calls `events.start`. The other logs "Skipped an automatic event: " with the skip enum's name, or "?" if there is none, plus the online count. Once the method returns, that outcome is gone. The only thing the service exposes about its state is `nextStart()`, which tells you when the next attempt fires. Nothing tells you what the last one did.

That gap matters for this class in particular. A skip is not an error. It happens because too few players were online, an event was already running, or no type was eligible, and because `advance` runs after a skip too, the next chance is a full interval away. Someone watching the server sees no event open and has no in-game way to find out why. The plugin already hands the service out through its `scheduler()` accessor, so a status or info command could show "last automatic attempt: skipped (reason), 3 online", but only if the service keeps that information.

I want a small immutable value describing one attempt: the `Instant` it ran at, the type it started if any, the skip reason if none, and the online count. A nested public record `Attempt` fits. It belongs to the scheduler's own vocabulary, and a record gives accessors and value equality without extra code. For the optional parts I use `Optional<String>`, since the file already speaks in `Optional` (`nextStart`, `decision.type()`, `decision.skip()`). `decision.type()` is passed to `events.start` and concatenated into the log, and the candidate map it draws from is keyed by `String` ids, so it is probably an `Optional<String>` already. The skip reason is stored as the enum's name, mapped with `Enum::name` exactly as the log does today. That keeps the record independent of `StartDecision`'s internal enum type, and a status display would print the name anyway.

I considered two alternatives. One is to expose the `StartDecision` itself. That would leak the decision class's shape to callers and still lack the time and the online count. The other is to keep a counter of skips and starts. That answers "how often" but not "why the last one", which is what someone looking at an empty slot needs. One last-attempt snapshot is the smallest thing that answers the real question.

The snapshot needs a time, and `attempt` currently receives only the schedule. `tick` already computes `now` once and uses it for `due` and `advance`, so I pass that same `now` into `attempt`. The recorded time then equals the instant the clock considered due, rather than a second `Instant.now()` a few microseconds later. `attempt` builds the record once `decision` and `online` are known and stores it in a new field `lastAttempt`. I compute the skip name once into a local and use it for both the record and the log. That way the log text stays "Skipped an automatic event: " + name-or-"?" + " (online N)", unchanged.

I store the record before branching, so before `events.start` is called. As a result the record says a start was requested, not that it succeeded. The start path's return value and failure behaviour belong to the event manager, and I don't want to guess at them here. The record's javadoc says "started" means the type the scheduler chose to start. If `events.start` throws, the attempt is still recorded, which is the more useful behaviour for someone diagnosing it.

On thread-safety, `tick` is `synchronized` and `attempt` is only called from it, so the write happens under the service's monitor. The new accessor `lastAttempt()` is `synchronized` like `nextStart()`. Since the record is immutable, handing out the reference is safe. The accessor returns `Optional.ofNullable(lastAttempt)`, so before the first due tick it reports empty instead of null.

`start()` rebuilds the clock from scratch, and I also clear `lastAttempt` to null there. The field then describes the current run of the timer, not an earlier one from before a stop and start. The accessor's javadoc says "since start" to match. `stop()` does not clear it, so after stopping, the last outcome can still be read. That is what a status command would want when explaining why nothing is scheduled.

Here is an example. Say the clock comes due at instant T, three players are online, and the decision returns an empty type with some skip reason R. Today the log reads "Skipped an automatic event: R (online 3)" and `nextStart()` moves forward, but nothing can be queried. With the change the log line is identical, and `lastAttempt()` returns an `Attempt` with `at` = T, `started` empty, `skip` = "R" and `online` = 3. If instead the decision picks a type with id "x", the log still reads "Starting x (automatic)", and the record holds `started` = "x", `skip` empty and the same time and count. Before any due tick, or right after `start()`, `lastAttempt()` is empty.

The header comment describes the class as logging why it skipped. I extend it to say the outcome of the latest attempt is also kept for callers. Nothing else the plugin uses changes. The constructor, `start`, `stop` and `scheduler()` keep their signatures, so the plugin's construction and lifecycle calls compile and behave as before.

A test should pin down four things. First, `lastAttempt()` is empty before the first due tick and again after `start()`. Second, a skipped attempt records the skip name, an empty started type, the online count, and the same instant the clock was checked at. Third, a started attempt records the type and an empty skip. Fourth, the log messages keep their exact text. Driving `tick` needs a `Scheduling` fake that captures the runnable, and probably a controllable schedule supplier. `Bukkit.getOnlinePlayers()` makes a pure unit test awkward, so the test probably needs a mocked server for the online count.

@@ -2,8 +2,10 @@
  * Runs automatic event starts from a once-per-second global timer. Each tick reads the current
  * Schedule and rebuilds the IntervalClock if its settings changed. When the clock is due, it
  * gathers each event definition's enabled flag and minimum players, asks StartDecision for a type,
- * and either starts it or logs why it skipped. The clock advances whether or not anything started;
- * start, tick and nextStart synchronize on the service because they share the clock.
+ * and either starts it or logs why it skipped. The outcome of the latest attempt is also kept so
+ * callers such as a status command can ask for it. The clock advances whether or not anything
+ * started; start, tick, nextStart and lastAttempt synchronize on the service because they share
+ * the clock and that outcome.
  */
 package com.gartatro.worldrumblelite.schedule;
 
@@ -37,6 +39,19 @@
      */
     private IntervalClock clock;
     private TaskHandle task = TaskHandle.NONE;
+    /**
+     * The most recent automatic attempt since start, or null if the clock has not come due yet.
+     */
+    private Attempt lastAttempt;
+
+    /**
+     * The outcome of one automatic attempt: when the clock came due, the type the scheduler chose
+     * to start (empty if it skipped), the skip reason's name (empty if it started a type, or if the
+     * decision gave no reason), and how many players were online at that moment.
+     */
+    public record Attempt(Instant at, Optional<String> started, Optional<String> skip,
+                          int online) {
+    }
 
     public SchedulerService(Scheduling scheduling, Supplier<Schedule> schedule,
                             EventManager events, Logger logger) {
@@ -50,6 +65,8 @@
     public synchronized void start() {
         clock = new IntervalClock(schedule.get(), Instant.now(),
                 ThreadLocalRandom.current());
+        // A fresh run has made no attempt yet.
+        lastAttempt = null;
         // A delay and period of 20 ticks give one tick per second at the normal rate.
         task = scheduling.globalTimer(this::tick, 20L, 20L);
     }
@@ -72,11 +89,11 @@
         }
         // advance also runs after a skipped attempt, so a skip waits a full interval instead of
         // retrying every second.
-        attempt(s);
+        attempt(s, now);
         clock.advance(now, ThreadLocalRandom.current());
     }
 
-    private void attempt(Schedule s) {
+    private void attempt(Schedule s, Instant now) {
         // The LinkedHashMap keeps the definitions' iteration order, which fixes the candidate
         // order that StartDecision draws from.
         Map<String, StartDecision.TypeState> types = new LinkedHashMap<>();
@@ -89,6 +106,9 @@
                 s.events(), types, online,
                 events.current().isPresent(), s.minOnlinePlayers(),
                 ThreadLocalRandom.current());
+        Optional<String> skip = decision.skip().map(Enum::name);
+        // Recorded before starting, so "started" means the type chosen, not a confirmed start.
+        lastAttempt = new Attempt(now, decision.type(), skip, online);
         decision.type().ifPresentOrElse(
                 type -> {
                     logger.info("Starting " + type + " (automatic)");
@@ -96,7 +116,7 @@
                             Bukkit.getConsoleSender());
                 },
                 () -> logger.info("Skipped an automatic event: "
-                        + decision.skip().map(Enum::name).orElse("?")
+                        + skip.orElse("?")
                         + " (online " + online + ")"));
     }
 
@@ -107,4 +127,12 @@
                 ? Optional.of(clock.next())
                 : Optional.empty();
     }
+
+    /**
+     * The most recent automatic attempt since start, started or skipped; empty until the clock
+     * first comes due. Still available after stop.
+     */
+    public synchronized Optional<Attempt> lastAttempt() {
+        return Optional.ofNullable(lastAttempt);
+    }
 }
